Several Block getters break or misreport when the classifier's lists hold anything unexpected. getFlowProperties casts every structural feature to an attribute, so one feature of another kind throws a ClassCastException and no flow properties come back at all. getFullPorts and getProxyPorts do the same with owned ports. getValueAttributes lists an attribute twice when it carries two stereotypes named valueProperty. Every getter should skip elements of the wrong kind, report each selected element once in model order, and return what it returns today for well-formed models.

The getters on this block all follow the same pattern. Each walks one of the classifier's lists: association ends, structural features or owned ports. It keeps what passes a SysML test, hands the survivors to `ElementPresentationMapper.getInstance().wrapElements` and copies the wrapped list into a typed array. The pattern is written out again in every method, and the copies have drifted apart in how they treat the raw model list. That drift is where the defects come from.

`filterFlowProperties` casts each element to `UAttribute` before it calls `SysMLUtil.isFlowProperty`. Its own Javadoc says so: a feature of another kind raises a ClassCastException. `getValueProperties`, a few lines further down, checks `instanceof UAttribute` first and is safe. So the same structural feature list is tolerated by one getter and fatal to the next. `getFullPorts` and `getProxyPorts` cast every element from `getOwnedPorts()` to `UPort` with no check. `getValueAttributes` tests each stereotype by name, and its inner loop does not stop at a match, so an attribute with two stereotypes named valueProperty is added twice. Its Javadoc says exactly that. None of these behaviours is useful to a caller. A presentation layer that draws a block compartment gets either an exception or a duplicated row.

Patching each cast and adding a `break` would fix today's symptoms. It would also leave seven hand-written loops to drift again. The getters really share one shape: walk a collection, ignore elements of the wrong Java type, map an accepted element to the element to keep (the element itself, or the opposite association end for parts and references), drop repeats, then wrap. So I want one private selection routine and one private wrapping routine, and each getter states only its test.

For the test I use a small private static abstract class, `ElementSelector`. It holds the expected element class and declares `pick(Object)`, which returns the element to keep or null. The file is written in raw, pre-generics Java with explicit `Iterator` loops, so anonymous subclasses fit its style better than anything newer. The selection routine `select` checks `elementType.isInstance` before calling `pick`. That puts the type guard in one place, and every `pick` may cast freely. It keeps a picked element only if no identical element is already in the result, and it walks the source in its own order. So order is unchanged and duplicates vanish. I compare by identity rather than `equals`. What matters is the same model object reached twice, and I don't want to depend on how the model classes define equality.

Mapping to another element is why `pick` returns an object instead of a boolean. `collectAssociationEnds` and `collectReferenceEnds` test the end that belongs to this classifier but keep its opposite end. With a boolean filter those two would need their own loops, and the rewrite would stop halfway.

`select` takes a `java.util.Collection` rather than a `List`. The association ends and structural features are already assigned to `List`. `getOwnedPorts()` is only ever iterated in this file, so it is probably a collection of some kind, but I can't be sure it is a `List`. Accepting `Collection` covers all three sources and needs one new import. `wrap(List, Object[])` does the mapper call and `toArray(template)`. The callers cast its result to the typed array, exactly as they cast `toArray` today. Passing a typed template means the runtime array type is unchanged.

I keep `collectAssociationEnds`, `collectReferenceEnds` and `filterFlowProperties` as private methods and rewrite only their bodies. The Javadoc on `getParts` relies on `collectAssociationEnds` being this class's own private method, separate from one in `ClassElement`. Keeping the name keeps that comment true. The long condition in `collectReferenceEnds` and its explanatory comment move into `pick` word for word, so the reference rule itself does not change. The same holds for the composite test for parts, the `isFlowProperty`, `isValueProperty`, `isFullPort` and `isProxyPort` tests, and the name match on "valueProperty". `getConstraintProperties` still leaves selection entirely to `SysMLUtil` and only switches to the shared `wrap`. Its comment stays accurate.

Comments that become false need fixing. The `filterFlowProperties` Javadoc that promises a ClassCastException, the `getValueAttributes` Javadoc that promises double entries, and the port Javadoc that says every owned port is cast to `UPort` all get rewritten to say what happens now. The file header gains one sentence saying that elements of an unexpected kind are skipped and that each selected element appears once, in model order.

Here is a concrete case. A classifier's structural features are an attribute `a` stereotyped as a flow property, followed by some non-attribute feature `f`. Today `getFlowProperties` returns `[a]` only if `f` never appears. Here it reaches `f`, the cast fails, and the call throws. After the change, `f` fails the `UAttribute.class` check and is skipped, and the call returns an array with the wrapped `a`. A second case is an attribute `v` carrying two stereotypes, both named "valueProperty". Today `getValueAttributes` returns two entries for `v`. After the change `pick` returns `v` on the first matching stereotype and stops, and `select` would drop a repeat anyway, so the result has one entry.

For well-formed models nothing should change. Every association end, attribute and port that passes today's test still passes the same test, in the same iteration order. The result is still wrapped by the same mapper call and copied into an array of the same component type. `ElementPresentationMapper` still constructs `Block` with a `UClassifier`, and the constructor is untouched. The public getter signatures also stay as they are, so `IBlock` is still satisfied.

There are edge cases to consider. A null in a source list fails `isInstance` and is skipped. Before, a null flowed into `SysMLUtil.isFlowProperty` or the port tests with unknown effect, and skipping it is the only sensible reading. An association end whose opposite end is null still fails inside `pick` just as it does today. I am not adding a null guard there, because that is not what this rework is for. A self-association could in principle yield the same opposite end twice. The identity check collapses that to one entry. I think that is right for a compartment listing, and the task states it as intended. The anonymous selectors are created inside instance methods but touch only their argument and static helpers such as `SysMLUtil` and `ERModelUtils`, so they capture nothing surprising.

Tests should cover several cases. A structural feature list that mixes an attribute flow property with a non-attribute must yield the one flow property and no exception. An owned-port list containing a non-`UPort` object must be ignored by both port getters. An attribute with two "valueProperty" stereotypes must appear once in `getValueAttributes`. Separately, the existing part and reference rules need pinning. A composite end whose opposite is a defined block yields that opposite as a part. For references, this end navigable with the opposite unspecified is still rejected, and both ends unspecified still pass. All results should be checked for order against the source order.

Finally, I considered moving the type checks into `SysMLUtil` or `ElementPresentationMapper` instead. That would spread a block-specific concern into shared helpers other elements use. The selection rules belong to this class's job, so the shared routine stays private here.

@@ -3,8 +3,10 @@
  * ports into parts, references, flow and value properties and full or proxy ports. Each public
  * getter reads the classifier field set by ClassElement and filters the model elements with
  * SysMLUtil checks, aggregation kinds or navigability strings. It then passes the survivors to the
- * ElementPresentationMapper singleton and copies the wrapped list into a typed array. No state is
- * kept beyond the wrapped classifier, so every call recomputes its result from the current model.
+ * ElementPresentationMapper singleton and copies the wrapped list into a typed array. Elements of an
+ * unexpected kind are skipped rather than cast, and each selected element appears once, in model
+ * order. No state is kept beyond the wrapped classifier, so every call recomputes its result from
+ * the current model.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.fenralia.jude.api.inf.model.IValueProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,59 @@
 
     public Block(UClassifier target) {
         super(target);
+    }
+
+    /**
+     * Decides which model element, if any, a source element contributes to a selection. Only
+     * elements of the selector's type are handed to pick, so implementations may cast freely.
+     */
+    private static abstract class ElementSelector {
+        private final Class elementType;
+
+        ElementSelector(Class elementType) {
+            this.elementType = elementType;
+        }
+
+        /**
+         * Returns the element to keep for the given source element, or null to keep nothing.
+         */
+        abstract Object pick(Object element);
+    }
+
+    /**
+     * Walks the source once in its own order. Elements that are not of the selector's type are
+     * skipped instead of cast, and an element picked more than once is kept only the first time.
+     */
+    private static List select(Collection source, ElementSelector selector) {
+        List result = new ArrayList();
+        for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            if (!selector.elementType.isInstance(element)) {
+                continue;
+            }
+            Object picked = selector.pick(element);
+            if (picked != null && !containsSame(result, picked)) {
+                result.add(picked);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSame(List list, Object element) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            if (iterator.next() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the selected model elements and copies them into an array of the template's type.
+     */
+    private static Object[] wrap(List elements, Object[] template) {
+        List candidate = ElementPresentationMapper.getInstance().wrapElements(elements);
+        return candidate.toArray(template);
     }
     
     /**
@@ -40,11 +96,8 @@
      * selection.
      */
     public IAttribute[] getParts() {
-        List association = collectAssociationEnds();
-        List result = new ArrayList();
-        result.addAll(association);
-        List candidate = ElementPresentationMapper.getInstance().wrapElements(result);
-        return (IAttribute[])candidate.toArray(new IAttribute[0]);
+        List result = collectAssociationEnds();
+        return (IAttribute[])wrap(result, new IAttribute[0]);
     }
 
     /**
@@ -52,150 +105,121 @@
      * part, is kept only when its type is a block and is defined.
      */
     private List collectAssociationEnds() {
-        List entityList = classifier.getAssociationEnds();
-        List result = new ArrayList();
-        for(Iterator entityIterator = entityList.iterator(); entityIterator.hasNext();) {
-            UAssociationEnd entity = (UAssociationEnd)entityIterator.next();
-            UAssociationEnd oppositeEntity = entity.getOppositeAssociationEnd();
-            if (UAggregationKind.COMPOSITE.equals(entity.getAggregation())
-                    && com.fenralia.astah.extension.sysml.util.SysMLUtil.isBlock(oppositeEntity.getType())
-                    && !ERModelUtils.isTypeUndefined(oppositeEntity)) {
-                result.add(oppositeEntity);
-            }
-        }
-        return result;
+        return select(classifier.getAssociationEnds(), new ElementSelector(UAssociationEnd.class) {
+            Object pick(Object element) {
+                UAssociationEnd entity = (UAssociationEnd)element;
+                UAssociationEnd oppositeEntity = entity.getOppositeAssociationEnd();
+                if (UAggregationKind.COMPOSITE.equals(entity.getAggregation())
+                        && com.fenralia.astah.extension.sysml.util.SysMLUtil.isBlock(oppositeEntity.getType())
+                        && !ERModelUtils.isTypeUndefined(oppositeEntity)) {
+                    return oppositeEntity;
+                }
+                return null;
+            }
+        });
     }
     
     public IAttribute[] getReferences() {
-        List association = collectReferenceEnds();
-        List result = new ArrayList();
-        result.addAll(association);
-        List candidate = ElementPresentationMapper.getInstance().wrapElements(result);
-        return (IAttribute[])candidate.toArray(new IAttribute[0]);
+        List result = collectReferenceEnds();
+        return (IAttribute[])wrap(result, new IAttribute[0]);
     }
 
     private List collectReferenceEnds() {
-        List entityList = classifier.getAssociationEnds();
-        List result = new ArrayList();
-        for(Iterator entityIterator = entityList.iterator(); entityIterator.hasNext();) {
-            UAssociationEnd entity = (UAssociationEnd)entityIterator.next();
-            UAssociationEnd oppositeEntity = entity.getOppositeAssociationEnd();
-            // A reference needs a non-composite end here, a plain (NONE) opposite end, and a
-            // defined type on both ends. If this end is navigable the opposite must be too, and
-            // the opposite may not be non navigable. For example, this end navigable with the
-            // opposite unspecified is rejected, while both unspecified passes. The opposite type
-            // must be a block or a reference type.
-            if (!UAggregationKind.COMPOSITE.equals(entity.getAggregation())
-                    && UAggregationKind.NONE.equals(oppositeEntity.getAggregation())
-                    && (!"navigable".equals(entity.getNavigableType())
-                            || "navigable".equals(oppositeEntity.getNavigableType()))
-                    && !"non navigable".equals(oppositeEntity.getNavigableType())
-                    && (com.fenralia.astah.extension.sysml.util.SysMLUtil.isBlock(oppositeEntity.getType())
-                            || com.fenralia.astah.extension.sysml.util.SysMLUtil.isReferenceType(oppositeEntity.getType()))
-                    && !ERModelUtils.isTypeUndefined(oppositeEntity)
-                    && !ERModelUtils.isTypeUndefined(entity)) {                
-                result.add(oppositeEntity);
-            }
-        }
-        return result;
+        return select(classifier.getAssociationEnds(), new ElementSelector(UAssociationEnd.class) {
+            Object pick(Object element) {
+                UAssociationEnd entity = (UAssociationEnd)element;
+                UAssociationEnd oppositeEntity = entity.getOppositeAssociationEnd();
+                // A reference needs a non-composite end here, a plain (NONE) opposite end, and a
+                // defined type on both ends. If this end is navigable the opposite must be too, and
+                // the opposite may not be non navigable. For example, this end navigable with the
+                // opposite unspecified is rejected, while both unspecified passes. The opposite type
+                // must be a block or a reference type.
+                if (!UAggregationKind.COMPOSITE.equals(entity.getAggregation())
+                        && UAggregationKind.NONE.equals(oppositeEntity.getAggregation())
+                        && (!"navigable".equals(entity.getNavigableType())
+                                || "navigable".equals(oppositeEntity.getNavigableType()))
+                        && !"non navigable".equals(oppositeEntity.getNavigableType())
+                        && (com.fenralia.astah.extension.sysml.util.SysMLUtil.isBlock(oppositeEntity.getType())
+                                || com.fenralia.astah.extension.sysml.util.SysMLUtil.isReferenceType(oppositeEntity.getType()))
+                        && !ERModelUtils.isTypeUndefined(oppositeEntity)
+                        && !ERModelUtils.isTypeUndefined(entity)) {
+                    return oppositeEntity;
+                }
+                return null;
+            }
+        });
     }
     
     public IFlowProperty[] getFlowProperties() {
-        List element = classifier.getStructuralFeatures();
-        List result = new ArrayList();
-        result.addAll(filterFlowProperties(element));
-        List candidate = ElementPresentationMapper.getInstance().wrapElements(result);
-        return (IFlowProperty[])candidate.toArray(new IFlowProperty[0]);
-    }
-
-    /**
-     * Every structural feature is cast to UAttribute before the flow-property test, so a feature
-     * of another kind would raise a ClassCastException here. getValueProperties checks the type
-     * first instead.
+        List result = filterFlowProperties(classifier.getStructuralFeatures());
+        return (IFlowProperty[])wrap(result, new IFlowProperty[0]);
+    }
+
+    /**
+     * Structural features that are not UAttribute are skipped before the flow-property test, the
+     * same way getValueProperties treats them, so mixed feature lists are tolerated.
      */
     private List filterFlowProperties(List element) {
-        List result = new ArrayList();
-        Iterator entityIterator = element.iterator();
-        while (entityIterator.hasNext()) {
-            UAttribute entity = (UAttribute)entityIterator.next();
-            if (com.fenralia.astah.extension.sysml.util.SysMLUtil.isFlowProperty(entity)) {
-                result.add(entity);
-            }
-        }
-        return result;
+        return select(element, new ElementSelector(UAttribute.class) {
+            Object pick(Object entity) {
+                return com.fenralia.astah.extension.sysml.util.SysMLUtil.isFlowProperty((UAttribute)entity) ? entity : null;
+            }
+        });
     }
     
     /**
      * Non-attribute features are skipped before the cast, so mixed feature lists are tolerated.
      */
     public IValueProperty[] getValueProperties() {
-        List element = classifier.getStructuralFeatures();
-        List result = new ArrayList();
-        Iterator entityIterator = element.iterator();
-        while (entityIterator.hasNext()) {
-            Object entity = entityIterator.next();
-            if ((entity instanceof UAttribute)&& com.fenralia.astah.extension.sysml.util.SysMLUtil.isValueProperty((UAttribute)entity)) {
-                result.add(entity);
-            }
-        }
-        List candidate = ElementPresentationMapper.getInstance().wrapElements(result);
-        return (IValueProperty[])candidate.toArray(new IValueProperty[0]);
-    }
-
-    /**
-     * Matches the stereotype by its name string rather than through SysMLUtil. The inner loop does
-     * not stop at a match, so an attribute carrying two stereotypes named valueProperty is added
-     * twice.
-     */
-    public IValueAttribute[] getValueAttributes() {        
-        List entityList = classifier.getStructuralFeatures();
-        List result = new ArrayList();
-        Iterator entityIterator = entityList.iterator();
-        while (entityIterator.hasNext()) {
-            Object entity = entityIterator.next();
-            if (entity instanceof UAttribute) {
+        List result = select(classifier.getStructuralFeatures(), new ElementSelector(UAttribute.class) {
+            Object pick(Object entity) {
+                return com.fenralia.astah.extension.sysml.util.SysMLUtil.isValueProperty((UAttribute)entity) ? entity : null;
+            }
+        });
+        return (IValueProperty[])wrap(result, new IValueProperty[0]);
+    }
+
+    /**
+     * Matches the stereotype by its name string rather than through SysMLUtil. The search stops at
+     * the first match, so an attribute carrying two stereotypes named valueProperty is added once.
+     */
+    public IValueAttribute[] getValueAttributes() {
+        List result = select(classifier.getStructuralFeatures(), new ElementSelector(UAttribute.class) {
+            Object pick(Object entity) {
                 Iterator stereotypes = ((UAttribute)entity).getStereotypes().iterator();
                 while (stereotypes.hasNext()) {
                     Object stereo = stereotypes.next();
                     if (stereo instanceof UStereotype
                                 && "valueProperty".equals(((UStereotype)stereo).getNameString())) {
-                        result.add(entity);
+                        return entity;
                     }
                 }
-            }
-        }
-        List candidate = ElementPresentationMapper.getInstance().wrapElements(result);
-        return (IValueAttribute[])candidate.toArray(new IValueAttribute[0]);
-    }
-    
-    /**
-     * Every owned port is cast to UPort. Which ports count as full is decided by SysMLUtil, and
-     * getProxyPorts below differs only in that test.
+                return null;
+            }
+        });
+        return (IValueAttribute[])wrap(result, new IValueAttribute[0]);
+    }
+    
+    /**
+     * Owned elements that are not UPort are skipped. Which ports count as full is decided by
+     * SysMLUtil, and getProxyPorts below differs only in that test.
      */
     public IPort[] getFullPorts() {
-        Iterator iterator = classifier.getOwnedPorts().iterator();
-        List result = new ArrayList();
-        while (iterator.hasNext()) {
-            Object port = iterator.next();
-            if (com.fenralia.astah.extension.sysml.util.SysMLUtil.isFullPort((UPort)port)) {
-                result.add(port);
-            }
-        }
-        List candidate = ElementPresentationMapper.getInstance().wrapElements(result);
-        return (IPort[])candidate.toArray(new IPort[0]);
+        List result = select(classifier.getOwnedPorts(), new ElementSelector(UPort.class) {
+            Object pick(Object port) {
+                return com.fenralia.astah.extension.sysml.util.SysMLUtil.isFullPort((UPort)port) ? port : null;
+            }
+        });
+        return (IPort[])wrap(result, new IPort[0]);
     }
 
     public IPort[] getProxyPorts() {
-        Iterator iterator = classifier.getOwnedPorts().iterator();
-        List result = new ArrayList();
-        while (iterator.hasNext()) {
-            Object port = iterator.next();
-            if (com.fenralia.astah.extension.sysml.util.SysMLUtil.isProxyPort((UPort)port)) {
-                result.add(port);
-            }
-        }
-        List candidate = ElementPresentationMapper.getInstance().wrapElements(result);
-        return (IPort[])candidate.toArray(new IPort[0]);
+        List result = select(classifier.getOwnedPorts(), new ElementSelector(UPort.class) {
+            Object pick(Object port) {
+                return com.fenralia.astah.extension.sysml.util.SysMLUtil.isProxyPort((UPort)port) ? port : null;
+            }
+        });
+        return (IPort[])wrap(result, new IPort[0]);
     }
 
     /**
@@ -204,8 +228,7 @@
      */
     public IConstraintProperty[] getConstraintProperties() {
         List result = com.fenralia.astah.extension.sysml.util.SysMLUtil.getConstraintProperties(classifier);
-        List candidate = ElementPresentationMapper.getInstance().wrapElements(result);
-        return (IConstraintProperty[])candidate.toArray(new IConstraintProperty[0]);
+        return (IConstraintProperty[])wrap(result, new IConstraintProperty[0]);
     }
     
 }
